Colours that follow an upgrade level or a rank only ever come in the six grade tints. On a track with more than six steps, or along the ranks, neighbouring levels therefore look identical, and a player who has just paid for one sees no change.

We want a colour that moves gradually from one grade's tint to the next. It should be available for a step out of a number of steps and for a rank, and for ranks also as a text style. Existing grade lookups, and the colours screens get from them today, must stay exactly as they are.

The two lookups here answer the question of which grade a level belongs to, and colour is then taken from that grade. ofStep spreads the clamped step over 0 to 5 and rounds to a whole index; ofRank divides rank minus one by two as integers. Both throw away the fraction, which is right for naming a grade but loses exactly the information a gradual colour needs.

The loss is easy to see with numbers. With 11 steps, step 1 lands on 0.5 and step 2 on 1.0, and Math.round gives index 1 for both, so they share one tint. For ranks it happens by design: ranks 1 and 2 both give common. AltarScreen and ShipyardScreen take their tint from ofStep, and Sharpening takes its text style from ofRank(level + 1), so levels 0 and 1 there come out in the same colour.

I do not want to alter what ofStep or ofRank return. Their result is a Rarity, and callers rely on it as a grade, not just as a colour source. Adding grades in between is worse still, because the codec reads and writes the enum by name and new constants would become new stored values. So the blended colour belongs beside the lookups, as separate static methods: tintOfStep, tintOfRank and colorOfRank. The last one returns a Style, as the rank-based caller already works with styles. The step-based screens work with plain integers, so I see no need for a step style yet.

For steps, the position on the scale is already computed inside ofStep just before the rounding. I move that arithmetic into a private stepPosition and let both ofStep and tintOfStep use it, so the two cannot drift apart. The expression itself stays the same, including the clamp to 0..steps-1 and the multiplication by 5f. The early return of COMMON for one step or fewer becomes a position of 0, which rounds to index 0 and still yields common. The clamp on the rounded index remains where it is.

For ranks, the position is rank minus one divided by the number of ranks per grade, this time in floating point. The bare 2 in ofRank would now have to agree with a second divisor, so I name it RANKS_PER_GRADE and use it in both places. The integer division in ofRank keeps its truncation toward zero, so rank 0 still counts as common. Being a compile-time constant, it also raises no question of initialisation order in the enum.

The mixing sits in one private method, tintAt. It clamps the position to 0..5, takes the grade below and the one above, and mixes red, green and blue separately. Interpolating the packed integer as a single number would be shorter, but a fraction of one channel would spill into the next and give stray hues. Mixing per channel keeps each result between its two endpoints, and the top byte stays zero, so a caller such as CratePreviewScreen, which adds the opaque alpha itself, could treat a blended value the same way as a plain tint.

The upper end needs care. At position 5 there is no grade above, so the lower index is capped at 4 and the share becomes 1, which gives the mythic tint exactly. Position 0 gives the common tint exactly. Rank 11 lands on 5, and rank 12 or higher is clamped there; rank 0 gives minus one half and is clamped to common.

Rank 2 shows the difference. Today ofRank(2) is common, so its tint is 0xB6C4CC. Under the new method its position is 0.5, halfway to the uncommon 0x6BD16B, and the result is 0x91CB9C. Step 1 of 11 also sits at 0.5 and gets the same 0x91CB9C, whereas today it shows the full uncommon tint; step 2 of 11 sits at 1.0 and keeps 0x6BD16B.

There are limits to accept. On short scales the blended colour differs from the snapped one as well: step 1 of 4 lies at 1.67, which ofStep rounds to rare, while the blend stays a third short of it. On an extremely long scale neighbouring steps can still round to the same colour, since a channel has only 256 values. The constructor's way of building a style moves into a small static helper so colorOfRank builds its style identically; a static method is safe to call from an enum constructor. No screen changes colour until it adopts the new methods, which is a separate step.

Tests should pin that ofStep and ofRank return the same grades as now, including one step, negative steps and ranks 0, 1, 2, 11 and 12. For the blend, I would check that the ends match the common and mythic tints, that every odd rank from 1 to 11 gives its grade's own tint, that rank 2 gives 0x91CB9C, and that all 11 steps of an 11-step scale give different values.

@@ -11,7 +11,8 @@
 
 /**
  * The six grades. The difficulty bonus rises, the weight factor shrinks and the value factor
- * grows as one goes up.
+ * grows as one goes up. Tints can also be blended between neighbouring grades, for scales that
+ * have more steps than there are grades.
  */
 public enum Rarity implements StringRepresentable {
     COMMON("common", ChatFormatting.GRAY, 0xB6C4CC, 1.0f, 1.0f),
@@ -26,6 +27,9 @@
      */
     public static final Codec<Rarity> CODEC = StringRepresentable.m_216439_(Rarity::values);
 
+    /** How many ranks share one grade. */
+    private static final int RANKS_PER_GRADE = 2;
+
     private final String name;
     private final ChatFormatting color;
     private final int tint;
@@ -37,7 +41,7 @@
         this.name = name;
         this.color = color;
         this.tint = tint;
-        this.style = Style.f_131099_.m_131148_(TextColor.m_131266_(tint));
+        this.style = styleOf(tint);
         this.weightFactor = weightFactor;
         this.valueFactor = valueFactor;
     }
@@ -54,10 +58,8 @@
 
     /** Maps a step out of a number of steps evenly onto the six grades. */
     public static Rarity ofStep(int step, int steps) {
-        if (steps <= 1) return COMMON;
-        // Step is clamped to 0..steps-1, then spread over indices 0..5; with 4 steps, step 1 maps
-        // to round(1.67) = 2, rare.
-        final int idx = Math.round(Math.max(0, Math.min(steps - 1, step)) * 5f / (steps - 1));
+        // The position is already clamped; with 4 steps, step 1 maps to round(1.67) = 2, rare.
+        final int idx = Math.round(stepPosition(step, steps));
         // The second clamp keeps the index in range even if rounding reaches an edge.
         return values()[Math.max(0, Math.min(5, idx))];
     }
@@ -68,7 +70,25 @@
     public static Rarity ofRank(int rank) {
         // Ranks 1-2 are common, 3-4 uncommon, up to 11 and beyond as mythic; rank 0 or below also
         // gives common because integer division truncates toward zero.
-        return values()[Math.max(0, Math.min(5, (rank - 1) / 2))];
+        return values()[Math.max(0, Math.min(5, (rank - 1) / RANKS_PER_GRADE))];
+    }
+
+    /**
+     * The tint for a step out of a number of steps, blended between the two nearest grades, so
+     * that neighbouring steps of a long scale can be told apart.
+     */
+    public static int tintOfStep(int step, int steps) {
+        return tintAt(stepPosition(step, steps));
+    }
+
+    /** The blended tint for a rank; the first rank of each grade has that grade's own tint. */
+    public static int tintOfRank(int rank) {
+        return tintAt((rank - 1) / (float) RANKS_PER_GRADE);
+    }
+
+    /** The text style with the blended tint for a rank. */
+    public static Style colorOfRank(int rank) {
+        return styleOf(tintOfRank(rank));
     }
 
     public int tint() { return tint; }
@@ -95,4 +115,34 @@
             case MYTHIC -> 0.60f;
         };
     }
+
+    /** Where a step lies on the scale of grades, from 0 for common to 5 for mythic. */
+    private static float stepPosition(int step, int steps) {
+        if (steps <= 1) return 0f;
+        // Step is clamped to 0..steps-1, then spread over 0..5.
+        return Math.max(0, Math.min(steps - 1, step)) * 5f / (steps - 1);
+    }
+
+    /**
+     * The tint at a position on the scale of grades, mixed channel by channel. Halfway from
+     * common 0xB6C4CC to uncommon 0x6BD16B this gives 0x91CB9C.
+     */
+    private static int tintAt(float position) {
+        final float at = Math.max(0f, Math.min(5f, position));
+        // Capped at 4 so that there is always a grade above; at 5 the mix is wholly mythic.
+        final int lower = Math.min(4, (int) at);
+        final int from = values()[lower].tint;
+        final int to = values()[lower + 1].tint;
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int a = from >> shift & 0xFF;
+            final int b = to >> shift & 0xFF;
+            mixed |= Math.round(a + (b - a) * (at - lower)) << shift;
+        }
+        return mixed;
+    }
+
+    private static Style styleOf(int tint) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(tint));
+    }
 }
